An avatar size set on the chat style config can change afterwards without going through its setter, because the config and its callers share one array. The config should keep the size it was given until setAvatarSize is called again, with unset still reading as null, so chat screens get the intended avatar dimensions.

setAvatarSize assigns the caller's int array straight to the field, and getAvatarSize hands that same array back. The config therefore never owns its avatar size: whoever supplied the array, and whoever has read it, can alter the style through a plain element write. ChatUtils passes the result of getAvatarSize directly to the message layout, so the layout probably ends up holding the config's own array as well.

Suppose a caller builds an array holding 40 and 40, passes it to setAvatarSize, then reuses it by writing 60 into the first slot. Under the present lines getAvatarSize returns 60 and 40; with the new lines it returns 40 and 40. The reading side behaves the same way: writing 0 into the first slot of a returned array currently makes the next read start with 0, while afterwards the next read still starts with 40.

Both directions need separating. Copying only in the setter would still let a reader change the config through the returned array, and copying only in the getter would still expose it to the supplier. Cloning in each accessor closes both while keeping the signatures and the int array type. Replacing the array with separate width and height values would be a larger step, and it would force a meaning onto the slots. Null has to be handled explicitly, since an unset size reads as null and calling clone on it would throw; a null argument also keeps working as a way to clear the size. No length check belongs here, so an array of any length is accepted as before.

The one difference a caller can notice is that writing into a returned or previously supplied array no longer adjusts the config; code relying on that must call setAvatarSize again, and it is worth checking that none does. The comments on both accessors and the summary at the top describe the sharing or the plain storage, so they have to change too. Tests should pin down a write to the supplied array, a write to the returned array, and null going in and coming out.

@@ -1,7 +1,8 @@
 /*
  * Holds the style values for the chat screen (background, avatar, name, message text, tip,
- * timestamp and bubble values) as plain fields behind getter and setter pairs, with no logic
- * between them. Each setter stores its argument unchecked and each getter returns it as stored. A
+ * timestamp and bubble values) as plain fields behind getter and setter pairs. Each setter stores
+ * its argument unchecked and each getter returns it as stored, except for the avatar size array,
+ * which is copied both when it is set and when it is read. A
  * caller fills one instance through the setters and reads the values back through the getters. Any
  * value never set reads as 0, or as null for the avatar size array. It implements Serializable, so
  * a filled-in instance can be written out and read back as one object.
@@ -77,19 +78,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into the result changes this
-     * config's avatar size.
+     * Returns a copy of the stored array, or null when no size was set; writing into the result
+     * leaves this config's avatar size as it is.
      */
     public int[] getAvatarSize() {
-        return avatarSize;
-    }
-
-    /**
-     * Keeps the caller's array reference; later changes the caller makes to that array show
-     * through getAvatarSize.
+        return avatarSize == null ? null : avatarSize.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes the caller makes to that array do not
+     * show through getAvatarSize. Passing null clears the size.
      */
     public void setAvatarSize(int[] avatarSize) {
-        this.avatarSize = avatarSize;
+        this.avatarSize = avatarSize == null ? null : avatarSize.clone();
     }
 
     public int getNameFontSize() {
